The outbound SDK tests repeat the same raw values over and over. The Athena package name, the feedback action and the registration action are typed out as string literals in nearly every test. The answer types appear only as bare numbers 0 to 6, whose meaning is spelled out once in the header comment. The empty-call checks and the parsing of extraData as JSON are also copied from test to test.

I want each test to say which call it expects, such as text, tips or supply, instead of restating action strings and numbers. Every current check must stay, so a mismatch shows up in one place rather than hiding in a copied literal.

Every outbound test in this class ends the same way. It calls `answer` with an action string and an integer type, and `answer` asserts that exactly one broadcast went out. It then checks the action, checks that the intent is addressed to `"com.selnolix.athena"`, parses the `ans` extra, and checks the type and the sender's package name. The helper itself is fine. The trouble is what the callers hand it. Seven tests pass the literal `"selnolix.intent.action.ATHENA.FEEDBACK"`, and one of them passes it twice. Registration passes `"selnolix.speech.action_scene_regist"`. The types are the bare numbers 0 through 6.

A reader meeting `answer("selnolix.intent.action.ATHENA.FEEDBACK", 4)` has to remember that 4 means a web page. The only reason the literal is copied at each call is that `answer` accepts any action. In practice every call but one uses the feedback action.

The package name has the same problem. It appears inside `answer` and again in the test for `updateGlobalSpeechContent`, which checks a started service rather than a broadcast. If the SDK's target package ever changes, two literals must change in step. Nothing ties them together.

The empty-argument pattern is duplicated as well. Most tests first make a call that should be dropped, then assert `assertTrue(sent().isEmpty())`. That line appears seven times with the same meaning each time, which is that nothing has gone out yet. Two tests also unwrap `extraData` with `new JSONObject(ans.getString("extraData"))`. In the web-page test that unwrap sits around a whole `answer(...)` call on one long line, so it is hard to see which part does which check.

I plan to give the repeated values names and the repeated steps small helpers, and to leave every assertion in force. There will be private constants for the Athena package, the registration action and the feedback action. There will also be one integer constant per answer type, named after the call that produces it, from `TYPE_REGISTER` through `TYPE_TIPS`. Their values are 0 to 6, in the order the answers already use.

`answer` will keep its signature and all five of its checks. Only the package literal inside it becomes `ATHENA_PACKAGE`. On top of it comes `feedback(int type)`, which forwards to `answer(FEEDBACK, type)`. Registration keeps calling `answer(REGISTER, TYPE_REGISTER)` directly, because it is the only call with a different action. A separate helper just for it would add nothing.

`extraObject(ans)` parses `extraData` as a JSON object, and `assertNothingSent()` wraps the empty-list assertion. All of these are private to the test class, so nothing outside it can depend on them.

I also considered a different helper: one that takes the type and returns the `extraData` string directly, since the state and tips tests only read that string. That would hide `ans` from tests that also need `rounds`, or that compare `pkgName` through `answer`. It would end up as a second path beside `feedback`. A single `feedback` that returns the whole answer, used the same way in every test, is simpler. The tests that only want the string then read `feedback(TYPE_STATE).getString("extraData")`, which is still short.

I also considered folding the empty check into `answer`, for example by passing the dropped call in as a lambda. That would tie the two halves of each test together more tightly than they are today. The tests read well as a negative step followed by a positive step, so I keep that shape.

The checks themselves must not weaken. Take `sdk.showTips("say next")`. Today the test calls `answer("selnolix.intent.action.ATHENA.FEEDBACK", 6)`, which asserts one broadcast, that action, the Athena package, type 6 and the app's own `pkgName`, and then compares `extraData` with `"say next"`. After the change it calls `feedback(TYPE_TIPS)`. That forwards to `answer(FEEDBACK, 6)` with the same action text and runs the same five checks before the same comparison.

The web-page test works the same way. `showWebView("https://example.com/page", 640, 480, false)` today goes through `answer(..., 4)`, then parses `extraData`, then compares `url`, `width` 640 and `height` 480. Afterwards `feedback(TYPE_WEB_PAGE)` performs the broadcast checks, and `extraObject` does the parsing. The three field comparisons stay exactly as they are.

The empty steps keep their meaning because `assertNothingSent()` is still `assertTrue(sent().isEmpty())`. I do not widen it to also look at started services. That would be a new claim about `showText` and the other calls, and the tests do not make it today.

There are a few spots to watch. The session test calls `answer` twice with a `clearBroadcastIntents` in between. Both calls become `feedback(TYPE_TEXT)`. The comment about clearing still holds, because `feedback` inherits the exactly-one-broadcast rule from `answer`.

The `updateGlobalSpeechContent` test asserts the intent's package. That check switches to `ATHENA_PACKAGE`, so the package is defined once for broadcasts and service starts alike. Its action and extra names are used only there, so they stay as literals. Turning those into constants would add names with a single user, which makes the code harder to read, not easier.

The supply test keeps its point exactly. The caller sets `other.app`, and the sent supply must carry `app.getPackageName()`. Only the parse moves into `extraObject`.

No test is dropped, and no assertion is removed or loosened. The header comment that lists the types 0 to 6 stays true, and the new constants spell out the same mapping where it is used. The comment on `answer` about exactly one broadcast also still describes what `feedback` does through it.

There are no imports to add. Everything the helpers use, including `JSONObject`, `assertTrue` and `assertEquals`, is already imported. The class runs under the same Robolectric runner and `setUp`.

What the suite pins down afterwards is unchanged. Each call is still matched to its action, its target package, its type number and its payload, and each empty call is still required to send nothing. The difference is that a test now names the call it expects. If the action or package ever moves, one constant changes instead of eight scattered strings.

@@ -38,6 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AthenaSDKTest {
 
+    /** Package every outbound intent is addressed to. */
+    private static final String ATHENA_PACKAGE = "com.selnolix.athena";
+    /** Action of the scene registration broadcast. */
+    private static final String REGISTER = "selnolix.speech.action_scene_regist";
+    /** Action shared by every feedback broadcast; the ans type tells them apart. */
+    private static final String FEEDBACK = "selnolix.intent.action.ATHENA.FEEDBACK";
+
+    // Values of the ans "type" key, one per outbound call.
+    private static final int TYPE_REGISTER = 0;
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_VIEW = 2;
+    private static final int TYPE_SUPPLY = 3;
+    private static final int TYPE_WEB_PAGE = 4;
+    private static final int TYPE_STATE = 5;
+    private static final int TYPE_TIPS = 6;
+
     private Application app;
     private ShadowApplication shadow;
     private AthenaSDK sdk;
@@ -60,7 +76,7 @@
         assertEquals(1, sent().size());
         Intent intent = sent().get(0);
         assertEquals(action, intent.getAction());
-        assertEquals("com.selnolix.athena", intent.getPackage());
+        assertEquals(ATHENA_PACKAGE, intent.getPackage());
         JSONObject ans = new JSONObject(intent.getStringExtra("ans"));
         assertEquals(type, ans.getInt("type"));
         // pkgName must be the sending app's own package name.
@@ -68,13 +84,28 @@
         return ans;
     }
 
+    /** The one broadcast sent, checked as a feedback answer of the given type. */
+    private JSONObject feedback(int type) throws Exception {
+        return answer(FEEDBACK, type);
+    }
+
+    /** The extraData of an answer, parsed as the JSON object it carries. */
+    private static JSONObject extraObject(JSONObject ans) throws Exception {
+        return new JSONObject(ans.getString("extraData"));
+    }
+
+    /** No broadcast has been sent so far. */
+    private void assertNothingSent() {
+        assertTrue(sent().isEmpty());
+    }
+
     @Test
     public void registerSendsTheWordsAndNothingForAnEmptyList() throws Exception {
         sdk.register(Collections.<String>emptyList());
-        assertTrue(sent().isEmpty());
+        assertNothingSent();
 
         sdk.register(Arrays.asList("a", "b"));
-        JSONObject ans = answer("selnolix.speech.action_scene_regist", 0);
+        JSONObject ans = answer(REGISTER, TYPE_REGISTER);
         // The word list arrives as the JSON array text ["a","b"].
         assertEquals("[\"a\",\"b\"]", ans.getString("extraData"));
     }
@@ -82,10 +113,10 @@
     @Test
     public void showTextSendsTheTextAndNothingWhenEmpty() throws Exception {
         sdk.showText("", true);
-        assertTrue(sent().isEmpty());
+        assertNothingSent();
 
         sdk.showText("hello", true);
-        JSONObject ans = answer("selnolix.intent.action.ATHENA.FEEDBACK", 1);
+        JSONObject ans = feedback(TYPE_TEXT);
         assertEquals("hello", ans.getString("extraData"));
         // rounds carries the boolean that was passed to showText.
         assertTrue(ans.getBoolean("rounds"));
@@ -94,11 +125,11 @@
     @Test
     public void showViewSendsTheRemoteViewsAndNothingForNull() throws Exception {
         sdk.showView(null, false);
-        assertTrue(sent().isEmpty());
+        assertNothingSent();
 
         RemoteViews view = new RemoteViews(app.getPackageName(), android.R.layout.simple_list_item_1);
         sdk.showView(view, false);
-        JSONObject ans = answer("selnolix.intent.action.ATHENA.FEEDBACK", 2);
+        JSONObject ans = feedback(TYPE_VIEW);
         assertFalse(ans.getBoolean("rounds"));
         // The RemoteViews travels as the showView parcelable extra, outside the JSON, and
         // Robolectric returns the same instance.
@@ -108,14 +139,14 @@
     @Test
     public void showSupplySendsItWithTheAppsPackageAndNothingForNull() throws Exception {
         sdk.showSupply(null, false);
-        assertTrue(sent().isEmpty());
+        assertNothingSent();
 
         Supply supply = new Supply();
         // The caller sets other.app, but the sent supply must carry the app's own package instead.
         supply.setPkg_name("other.app");
         sdk.showSupply(supply, false);
-        JSONObject ans = answer("selnolix.intent.action.ATHENA.FEEDBACK", 3);
-        assertEquals(app.getPackageName(), new JSONObject(ans.getString("extraData")).getString("pkg_name"));
+        JSONObject ans = feedback(TYPE_SUPPLY);
+        assertEquals(app.getPackageName(), extraObject(ans).getString("pkg_name"));
     }
 
     @Test
@@ -123,11 +154,11 @@
         // Text that isn't a URL and an empty string are both dropped without a broadcast.
         sdk.showWebView("not a web address", 1, 2, false);
         sdk.showWebView("", 1, 2, false);
-        assertTrue(sent().isEmpty());
+        assertNothingSent();
 
         sdk.showWebView("https://example.com/page", 640, 480, false);
         // The width and height travel in the same JSON as the url, here 640 and 480.
-        JSONObject web = new JSONObject(answer("selnolix.intent.action.ATHENA.FEEDBACK", 4).getString("extraData"));
+        JSONObject web = extraObject(feedback(TYPE_WEB_PAGE));
         assertEquals("https://example.com/page", web.getString("url"));
         assertEquals(640, web.getInt("width"));
         assertEquals(480, web.getInt("height"));
@@ -137,16 +168,16 @@
     public void setFeedBackStateSendsTheCodeInDecimal() throws Exception {
         sdk.setFeedBackState(ISDK.FLAG_CLOSE_WINDOW);
         // The flag is sent as its decimal text, here 16.
-        assertEquals("16", answer("selnolix.intent.action.ATHENA.FEEDBACK", 5).getString("extraData"));
+        assertEquals("16", feedback(TYPE_STATE).getString("extraData"));
     }
 
     @Test
     public void showTipsSendsTheTipsAndNothingWhenEmpty() throws Exception {
         sdk.showTips("");
-        assertTrue(sent().isEmpty());
+        assertNothingSent();
 
         sdk.showTips("say next");
-        assertEquals("say next", answer("selnolix.intent.action.ATHENA.FEEDBACK", 6).getString("extraData"));
+        assertEquals("say next", feedback(TYPE_TIPS).getString("extraData"));
     }
 
     @Test
@@ -159,17 +190,17 @@
         sdk.updateGlobalSpeechContent("my.app", "{\"k\":1}");
         Intent intent = shadow.getNextStartedService();
         assertEquals("selnolix.intent.action.speech.UPDATE_GLOBAL_SPEECH", intent.getAction());
-        assertEquals("com.selnolix.athena", intent.getPackage());
+        assertEquals(ATHENA_PACKAGE, intent.getPackage());
         assertEquals("my.app", intent.getStringExtra("packageName"));
         assertEquals("{\"k\":1}", intent.getStringExtra("selnolix.speech.intent.extra.UPDATE_GLOBAL_SPEECH_CONTENT"));
         // This call starts a service only and broadcasts nothing.
-        assertTrue(sent().isEmpty());
+        assertNothingSent();
     }
 
     @Test
     public void answersCarryTheSessionIdAndToken() throws Exception {
         sdk.showText("first", false);
-        JSONObject ans = answer("selnolix.intent.action.ATHENA.FEEDBACK", 1);
+        JSONObject ans = feedback(TYPE_TEXT);
         // Before setSessionId runs, answers carry -10 and leave the token key out entirely.
         assertEquals(-10, ans.getInt("sessionId"));
         assertFalse(ans.has("token"));
@@ -179,7 +210,7 @@
         sdk.setSessionId(42);
         sdk.setToken("tok");
         sdk.showText("second", false);
-        ans = answer("selnolix.intent.action.ATHENA.FEEDBACK", 1);
+        ans = feedback(TYPE_TEXT);
         assertEquals(42, ans.getInt("sessionId"));
         assertEquals("tok", ans.getString("token"));
     }
